The landline product details screen ties its pieces to the wrong lifetimes. Navigation events are collected against the fragment's lifecycle, although the comment there promises the view's. The Compose content is released on window detach rather than when the fragment's view is destroyed. Everything is also nested in two deep blocks, so every state change re-evaluates the top bar as well, and the specification navigation is hard to follow. Rework the fragment so that both collection and composition follow the view, and the top bar, state-dependent content and specification navigation stand apart. What users see and where they are taken must stay the same.

The coroutine that handles navigation events is launched in viewLifecycleOwner.lifecycleScope, but the repeatOnLifecycle call inside it has no explicit receiver. Within a fragment it therefore resolves to the LifecycleOwner extension on the fragment itself. The scope belongs to the view, while the STARTED window belongs to the fragment. The comment directly above says that collection stops when the view drops below STARTED, so the code and its own description disagree.

The practical gap is narrow, and I should not overstate it. Destroying the view still cancels the whole scope, so no collector outlives the view. However, a fragment moves to STARTED before its view lifecycle does, and on the way down the view stops first. In those short windows an event can be handled while the view is not started, which is what the comment rules out. Calling repeatOnLifecycle on viewLifecycleOwner makes the comment true without rewording it.

The second lifetime problem is in onCreateView. The ComposeView is created and given its content with no composition strategy, so it uses the default, which disposes the composition when the view is detached from its window. In a fragment, the lifetime that matters is that of the fragment's view. DisposeOnViewTreeLifecycleDestroyed expresses exactly that: the composition survives a detach that does not destroy the view, and it is released once the view lifecycle ends. The strategy comes from the same Compose UI package as ComposeView, so it needs an import but no new dependency.

The third issue is how the composition is structured. The setContent, LorvonixTheme and Column lambdas are opened on one line, and both the top bar and the state handling sit directly inside them. Column is an inline composable, so it does not form a restart scope of its own. Reading state inside it therefore restarts the lambda passed to LorvonixTheme, and that lambda also contains the TopNavBar call. The bar's title comes from args.label, which has nothing to do with the view model's state.

I want ProductTopBar and ProductContent as two private composables on the fragment, with ProductContent collecting the state itself. The state read then sits in ProductContent's own restart scope, and a new state restarts only that function. If I hoisted the state in setContent and passed it down, the read would move back up and the top bar would be evaluated again, so collecting lower down is the better choice here.

I also consider making these top-level composables with callbacks, which would be easier to preview. That would mean spelling out the parameter type that handleClick takes, and this fragment does not otherwise need it. Member functions can use viewModel, args and findNavController directly, so the rework stays inside the class and nothing new becomes public.

Splitting the content does not alter the layout. A composable function adds no layout node by itself, so whatever ProductTopBar and ProductContent emit still becomes direct children of the same Column, in the same order. The one assumption is that the composables called there do not need ColumnScope as a receiver. Their call sites give no sign of it, and the compiler will reject the change if one does.

The specification branch of the event handler is the other deep nest. It checks the state, copies currentSpecification into a local, opens a let block, builds a Bundle step by step and then navigates, all inside a when inside a collector. Only the outcome belongs in the when. I move the work to openSpecification, where two early returns express the two conditions and the successful path reads straight down.

Take an event that arrives when state.value is a Success and currentSpecification holds an item. The present lines put the item under "specResponse" and the string "fix" under "productType", then call navigateSafe with R.id.w1 and that bundle. The new function produces the same two entries and the same call. Those keys and the "fix" value are a contract with the destination, so they stay exactly as they are.

Now take the same event with currentSpecification equal to null. At present the safe call on responseItem skips the let block, and nothing happens. With the new lines, the elvis operator returns from openSpecification before any bundle exists, so again nothing happens. If the state is anything other than Success, the present if is false and the new negated check returns first. In none of these cases does the event get queued or retried, and I do not want to introduce that here.

The early returns need a little care. Inside the collector lambda a bare return would not compile, and a labelled one would be easy to misread. In a separate function, return simply ends the handling of that one event, and the collector goes on to the next. The handler does not suspend either, so collectLatest has no suspension point in it at which to cancel it halfway. The link branch next to it already does one small thing, so it stays where it is.

Binding collection to the view's lifecycle means that it begins slightly later than before, because the view starts after the fragment. Whether an event emitted in that window is kept depends on how navigationEvents is built. A channel-backed flow would probably hold it, while a shared flow without replay would drop it, just as it already does whenever the screen is stopped. That still has to be checked in the view model, but events here most likely follow user taps, which need a started view anyway.

For callers nothing changes. The fragment is contributed to dependency injection through an abstract function that returns its type, and the generated subcomponent has a factory for that same type. The class name, its implicit constructor and the overridden signatures all stay, so both keep compiling. The new functions are private.

A test should pin the navigation contract first: an event with a loaded specification leads to R.id.w1 with "specResponse" set and "productType" equal to "fix", while an event with a null specification, or in a state other than Success, leads nowhere. A second test can move the fragment's view below STARTED and check that an event does not trigger navigation. A Compose test can then change the state and assert that the top bar still shows args.label and that the content below it changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.viewModels
@@ -23,6 +24,7 @@
 import be.lorvonix.app.feature.myproducts.viewmodel.MyProductLandLineNorthStarViewModel
 import be.lorvonix.ui.components.TopNavBar
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.foundation.layout.Column
 import be.lorvonix.ui.compose.LorvonixTheme
 import be.lorvonix.ui.compose.ErrorScreenRoute
@@ -61,31 +63,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched when it
             // returns, so no navigation is attempted while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvents.collectLatest {
                     when(it){
-                        is MyProductLandLineNorthStarViewModel.Event.NavigateToSpecificationScreen -> {
-                            // The event is dropped unless loading has succeeded, and again below
-                            // if no current specification is held.
-                            if (viewModel.state.value is MyProductLandLineNorthStarViewModel.ViewState.Success) {
-                                val responseItem = viewModel.currentSpecification
-                                responseItem?.let { item ->
-                                    val bundle = Bundle()
-                                    bundle.putParcelable(
-                                        "specResponse",
-                                        item
-                                    )
-                                    // Together with the parcelable under "specResponse", this
-                                    // tells the destination which kind of product the
-                                    // specification belongs to.
-                                    bundle.putString("productType", "fix")
-                                    findNavController().navigateSafe(
-                                        R.id.w1,
-                                        bundle
-                                    )
-                                }
-                            }
-                        }
+                        is MyProductLandLineNorthStarViewModel.Event.NavigateToSpecificationScreen -> openSpecification()
                         is MyProductLandLineNorthStarViewModel.Event.NavigateWithLink->{
                             // A null link is ignored, so the event then has no effect.
                             it.link?.let {
@@ -98,11 +79,51 @@
         }
     }
 
+    /**
+     * Moves to the specification destination with the specification that is currently loaded. The
+     * request is dropped unless loading has succeeded and a current specification is held.
+     */
+    private fun openSpecification() {
+        if (viewModel.state.value !is MyProductLandLineNorthStarViewModel.ViewState.Success) {
+            return
+        }
+        val specification = viewModel.currentSpecification ?: return
+
+        val bundle = Bundle()
+        bundle.putParcelable("specResponse", specification)
+        // Together with the parcelable under "specResponse", this tells the destination which kind
+        // of product the specification belongs to.
+        bundle.putString("productType", "fix")
+        findNavController().navigateSafe(
+            R.id.w1,
+            bundle
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = ComposeView(requireContext()).apply { setContent { LorvonixTheme { Column {
+    ) = ComposeView(requireContext()).apply {
+        // The composition lives exactly as long as the fragment's view, so detaching the view from
+        // its window does not discard it early.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            LorvonixTheme {
+                Column {
+                    ProductTopBar()
+                    ProductContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Title bar built from the navigation arguments alone; it does not depend on the view model's
+     * state.
+     */
+    @Composable
+    private fun ProductTopBar() {
         TopNavBar(
             showStart = true,
             title = args.label,
@@ -114,6 +135,14 @@
                 findNavController().navigateUp()
             }
         )
+    }
+
+    /**
+     * Everything below the top bar. The state is collected here rather than by the caller, so a
+     * state change does not re-evaluate the top bar.
+     */
+    @Composable
+    private fun ProductContent() {
         // Recomposes on each state change and collects only while the lifecycle is at least
         // STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -133,5 +162,5 @@
                 viewModel = secondaryViewModel
             )
         }
-    } } } }
+    }
 }
